Every location fix handed to the track recorder becomes a stored point, even when the user has not moved. Someone standing still or walking slowly fills the local table with near-identical points, and each run of five of them triggers another upload of the whole stored track. I want a way to set a minimum distance: a fix closer than that to the last stored point should be ignored. Set it with setMinDistance, in meters. By default nothing should change. A fresh segment after a successful upload should always get its first point.

Today recordLocation does no filtering. It builds a TrackLocation from the given LatLng, writes it to the local table and increments trackAmounts. It then shows the count in the TextView. Once trackAmounts reaches THRESHOLD, which is 5, it calls submitTrack(false, null). So the number of stored points and the number of uploads both follow the number of fixes from the location source, not how far the user has moved. A stationary user produces points identical to the last one, and after five of them the whole table is sent again.

The natural place to filter is at the top of recordLocation, before anything is stored or counted. The map library the class already uses has AMapUtils.calculateLineDistance(LatLng, LatLng). It returns the straight-line distance in meters as a float, so I can compare the new ll against the last stored position without writing any geometry myself. That needs one new import next to the existing com.amap.api.maps.AMap import.

I want the threshold to be an option that is off by default, not a hard-coded constant. The map screen calls recordLocation and submitTrack and should keep getting exactly what it gets today until someone chooses a distance. So minDistance starts at 0, and the check only runs when minDistance > 0. setMinDistance(float meters) sets it, and zero or a negative value turns filtering off. A constant like THRESHOLD would force one value on every caller and change today's behaviour without being asked.

The last stored position lives in a new lastRecorded field. It is set right after the create call succeeds, inside the existing try. If the insert throws SQLException, the point never reaches the table, so it should not become the reference for later fixes. lastRecorded is updated even while filtering is off. That way, switching the option on later compares against the real last point and not against nothing. lastRecorded starts as null, so the first fix after the process starts is always stored. I could rebuild it from the newest stored row, but that needs parsing the stored latitude and longitude strings. One extra point after a restart costs little, so I leave that out.

A skipped fix returns before trackAmounts changes and before the TextView is touched. So the counter and the auto-submit keep meaning stored points, and filtering really does space out the uploads. scenicName is still updated before the check, because getArea should show the area the user is in now, whether or not the point is kept. The debug drawSpot call sits after the early return, so skipped fixes are not drawn. The drawn dots still match the stored track.

After a successful upload, onSuccess deletes the sent rows and starts a new segmentId. At that point I clear lastRecorded, inside the same try and after the new segmentId is set. Otherwise a user standing still would get a new segment with no starting point until they move further than minDistance. Clearing it there means the next fix always opens the new segment. If the delete throws, the segment does not change and neither does lastRecorded, which stays consistent.

An example. With minDistance at 10, the last stored point at (30.0, 120.0) and a new fix at (30.00003, 120.0), the distance is roughly 3.3 meters. Under the new lines the fix is ignored: nothing is written, trackAmounts stays where it was, and no submit is triggered. Under the present lines it is stored and counted, and five such fixes send an upload. With the default minDistance of 0, the same fix is stored and counted just as today. A fix 15 meters away is stored either way and becomes the new lastRecorded.

A test should cover four cases. First, with the option unset, every fix is stored and the fifth still triggers a submit. Second, with a positive distance, a fix inside it changes neither the table nor the counter, and a fix outside it does. Third, after a successful 2008 reply the next fix is stored even at the same position. Fourth, setting the distance back to 0 or below turns the filtering off again.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.drabenia.ralmefen.AppConfig;
 import com.drabenia.ralmefen.AppContext;
@@ -80,8 +81,30 @@
         return scenicName;
     }
 
+    /**
+     * Last point actually stored; null until the first one is stored and again after a
+     * successful submit, so a new segment always gets its first point.
+     */
+    private LatLng lastRecorded = null;
+    // Minimum distance in meters between stored points; 0 or less disables the filter.
+    private float minDistance = 0;
+
+    /**
+     * Ignores later fixes closer than the given distance to the last stored point. Ignored fixes
+     * are neither stored nor counted towards the auto-submit. 0 or less turns the filter off.
+     */
+    public void setMinDistance(float meters) {
+        this.minDistance = meters;
+    }
+
     public void recordLocation(ScenicDetailInfo area, ScenicDetailInfo spot, LatLng ll, TextView txt, AMap map) {
         this.scenicName = area == null ? "" : area.getChs_name();
+        // A fix too close to the last stored point adds nothing to the track; drop it before it
+        // is stored, counted or drawn.
+        if (minDistance > 0 && lastRecorded != null
+                && AMapUtils.calculateLineDistance(lastRecorded, ll) < minDistance) {
+            return;
+        }
         TrackLocation trackLocation = new TrackLocation();
         trackLocation.setUSERID(TokenUtils.getUser().getId());
         trackLocation.setAREA(AppConfig.LOCATION_CITY_NAME);
@@ -100,6 +123,8 @@
         try {
             AppContext.getInstance().getLocaldb().
                     getTable(TrackLocation.class).create(trackLocation);
+            // Only a point that reached the table becomes the reference for the distance filter.
+            lastRecorded = ll;
         } catch (SQLException e) {
             FileUtils.writeDebug("exception2.txt", Log.getStackTraceString(e), false);
             e.printStackTrace();
@@ -201,6 +226,8 @@
                         sent.delete();
                         long ts = StringHelper.getTimestamp();
                         segmentId = String.valueOf(ts);
+                        // The new segment starts with the next fix, wherever it lies.
+                        lastRecorded = null;
                     } catch (SQLException ignored) {
                     }
                     Toast.makeText(AppContext.getInstance(), "提交足迹成功", Toast.LENGTH_SHORT).show();
